When the host reloads the table with a different indicator, the rows switch to the new indicator's fields but the list header does not. The rate column keeps its old label, such as "满意率" instead of "解决率", and the extra title block stays hidden or shown as before. So the extra rate column in rows for indicators "1" and "4" has no matching heading. The header should always match the indicator the rows are drawn for.

The header's rate label (`tv_rate_view`) and the extra title block (`rl_t_item_title`) are set by a chain of `type_title` checks that runs only in `onCreateView`. `getData(dayType, id, indexType)` is the entry point the host uses to rerun a query with new selectors. It sets `type_title = indexType`, so `getView` and `onItemClick` follow the new indicator. Nothing updates the header, though. For indicators "1", "4" and "5" the row branches make `rl_t_rate` visible, and for "1" and "4" they also fill `tv_t_rate`, while the header's matching title block keeps whatever visibility the first indicator gave it. That mismatch is the bug.

Take a fragment created with `type_title` "2". Its header reads "满意率" and the extra title block is GONE. If the host then calls `getData("0", id, "1")`, the rows show `rq_sol_str` in the rate column and `q_sol_str` in the now-visible extra column. The header still says "满意率", and the extra column has no heading. With the fix, the same call sets the header to "解决率" and shows the extra title block. A first load with `type_title` "0" still gives "响应率" with the block hidden, exactly as today.

I move the existing chain into one private method that reads the `type_title` field, and call it from both `onCreateView` and `getData`. I prefer this over copying the chain into `getData` a second time. The file already has two copies of the day-to-server mapping, and they have drifted apart: "3" versus "1" for indicator "0". A third copy of the header rules would invite the same drift. Reading the field rather than taking a parameter is safe, because `getData` assigns `type_title` before the call. I keep the existing rule for unknown indicators: any value outside "0" to "5", including null, leaves the header as it is.

`getData` can probably be called before `onCreateView` has inflated the header. Its own null checks on `tips_layout` and `intelligence_listView` suggest so. The new method therefore returns early while `tv_rate_view` or `rl_t_item_title` is still null. In that case `onCreateView` applies the then-current `type_title` when it runs. The header sits inside the list, so changing it while the list is hidden for reloading is harmless. It is already correct when a success message shows the list again. I also correct the field comment that says the label is set only in `onCreateView`, and extend the comment at the top of `getData`.

This does not touch the server arguments, the row rendering, the toasts, or the values passed to the listener or the detail screen. A test should create the fragment with one indicator, call `getData` with another, and check `tv_rate_view`'s text and `rl_t_item_title`'s visibility for each of "0" to "5". It should also check that an unknown indicator leaves the previous header in place, and that calling `getData` before the view exists does not throw.

@@ -60,7 +60,7 @@
     private ListView intelligence_listView;
     /**
      * Column labels in the list header; of these, only tv_rate_view is changed, with its text set
-     * from type_title in onCreateView.
+     * from type_title in onCreateView and again whenever getData switches the indicator.
      */
     private TextView tv_line_ranking_view, tv_depart_view, tv_count_view,tv_rate_view;
     /**
@@ -167,8 +167,76 @@
         tv_count_view=(TextView) header.findViewById(R.id.tv_count_view);
         tv_rate_view=(TextView) header.findViewById(R.id.tv_rate_view);
         rl_t_item_title = (RelativeLayout) header.findViewById(R.id.rl_t_item_title);
-        // Sets the rate column label and whether the extra title row shows, one branch per
-        // indicator; any other type_title leaves the layout defaults.
+        applyIndicatorHeader();
+
+        // Added before setAdapter, which older platform versions require for header views.
+        intelligence_listView.addHeaderView(header);
+
+        intelligenceAdapter = new IntelligenceAdapter(context);
+        intelligence_listView.setAdapter(intelligenceAdapter);
+        intelligence_listView.setOnItemClickListener(this);
+
+
+        // Converts the day selector into the server argument: type "0" sends "0", type "1" sends
+        // "1" (or "3" for indicator "0"), and type "2" sends "7". Indicators "1" and "4" both call
+        // querySolveQuestionData.
+        if("0".equals(type)){
+            if("0".equals(type_title)) {//一问即答
+                queryFiveMinuteResponseRateData("0", departid,true);
+            }else if("1".equals(type_title)) {//2小时三级解决率
+                querySolveQuestionData("0", departid,true);
+            }else  if("2".equals(type_title)) {//满意度
+                querySatisfactionData("0", departid,true);
+            }else if("3".equals(type_title)) {//专家采纳率
+                queryFindExpertData("0", departid,true);
+            }else if("4".equals(type_title)) {//问题响应率
+                querySolveQuestionData("0", departid,true);
+            }else if("5".equals(type_title)) {//转单流转
+                queryShortFlowData("0", departid,true);
+            }
+        }else if("1".equals(type)) {
+            if("0".equals(type_title)) {//一问即答
+                // For indicator "0" this path sends "3", while getData sends "1" for the same
+                // selector.
+                queryFiveMinuteResponseRateData("3", departid,true);
+            }else if("1".equals(type_title)) {//2小时三级解决率
+                querySolveQuestionData("1", departid,true);
+            }else  if("2".equals(type_title)) {//满意度
+                querySatisfactionData("1", departid,true);
+            }else if("3".equals(type_title)) {//专家采纳率
+                queryFindExpertData("1", departid,true);
+            }else if("4".equals(type_title)) {//问题响应率
+                querySolveQuestionData("1", departid,true);
+            }else if("5".equals(type_title)) {//转单流转
+                queryShortFlowData("1", departid,true);
+            }
+        }else if("2".equals(type)) {
+            if("0".equals(type_title)) {//一问即答
+                queryFiveMinuteResponseRateData("7", departid,true);
+            }else if("1".equals(type_title)) {
+                querySolveQuestionData("7", departid,true);
+            }else  if("2".equals(type_title)) {//满意度
+                querySatisfactionData("7", departid,true);
+            }else if("3".equals(type_title)) {//专家采纳率
+                queryFindExpertData("7", departid,true);
+            }else if("4".equals(type_title)) {//问题响应率
+                querySolveQuestionData("7", departid,true);
+            }else if("5".equals(type_title)) {//转单流转
+                queryShortFlowData("7", departid,true);
+            }
+        }
+
+        return view;
+    }
+    /**
+     * Sets the rate column label and whether the extra title row shows, one branch per
+     * indicator; any other type_title leaves the header as it is. Does nothing before
+     * onCreateView has looked up the header views.
+     */
+    private void applyIndicatorHeader() {
+        if (tv_rate_view == null || rl_t_item_title == null) {
+            return;
+        }
         if("0".equals(type_title)) {//一问即答响应率
             tv_rate_view.setText("响应率");
             rl_t_item_title.setVisibility(View.GONE);
@@ -188,66 +256,8 @@
             rl_t_item_title.setVisibility(View.VISIBLE);
             tv_rate_view.setText("解决率");
         }
-
-        // Added before setAdapter, which older platform versions require for header views.
-        intelligence_listView.addHeaderView(header);
-
-        intelligenceAdapter = new IntelligenceAdapter(context);
-        intelligence_listView.setAdapter(intelligenceAdapter);
-        intelligence_listView.setOnItemClickListener(this);
-
-
-        // Converts the day selector into the server argument: type "0" sends "0", type "1" sends
-        // "1" (or "3" for indicator "0"), and type "2" sends "7". Indicators "1" and "4" both call
-        // querySolveQuestionData.
-        if("0".equals(type)){
-            if("0".equals(type_title)) {//一问即答
-                queryFiveMinuteResponseRateData("0", departid,true);
-            }else if("1".equals(type_title)) {//2小时三级解决率
-                querySolveQuestionData("0", departid,true);
-            }else  if("2".equals(type_title)) {//满意度
-                querySatisfactionData("0", departid,true);
-            }else if("3".equals(type_title)) {//专家采纳率
-                queryFindExpertData("0", departid,true);
-            }else if("4".equals(type_title)) {//问题响应率
-                querySolveQuestionData("0", departid,true);
-            }else if("5".equals(type_title)) {//转单流转
-                queryShortFlowData("0", departid,true);
-            }
-        }else if("1".equals(type)) {
-            if("0".equals(type_title)) {//一问即答
-                // For indicator "0" this path sends "3", while getData sends "1" for the same
-                // selector.
-                queryFiveMinuteResponseRateData("3", departid,true);
-            }else if("1".equals(type_title)) {//2小时三级解决率
-                querySolveQuestionData("1", departid,true);
-            }else  if("2".equals(type_title)) {//满意度
-                querySatisfactionData("1", departid,true);
-            }else if("3".equals(type_title)) {//专家采纳率
-                queryFindExpertData("1", departid,true);
-            }else if("4".equals(type_title)) {//问题响应率
-                querySolveQuestionData("1", departid,true);
-            }else if("5".equals(type_title)) {//转单流转
-                queryShortFlowData("1", departid,true);
-            }
-        }else if("2".equals(type)) {
-            if("0".equals(type_title)) {//一问即答
-                queryFiveMinuteResponseRateData("7", departid,true);
-            }else if("1".equals(type_title)) {
-                querySolveQuestionData("7", departid,true);
-            }else  if("2".equals(type_title)) {//满意度
-                querySatisfactionData("7", departid,true);
-            }else if("3".equals(type_title)) {//专家采纳率
-                queryFindExpertData("7", departid,true);
-            }else if("4".equals(type_title)) {//问题响应率
-                querySolveQuestionData("7", departid,true);
-            }else if("5".equals(type_title)) {//转单流转
-                queryShortFlowData("7", departid,true);
-            }
-        }
-
-        return view;
-    }
+    }
+
     //点击第三层，传递数据
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -442,9 +452,10 @@
                  */
     public void getData(String dayType,String id,String indexType){
         // Both selectors are updated before the query, so getView and onItemClick use the new
-        // indicator as soon as the new rows arrive.
+        // indicator as soon as the new rows arrive; the header follows the new indicator at once.
         type = dayType;
         type_title = indexType;
+        applyIndicatorHeader();
 
         // Null checks allow calls before onCreateView has set up the views; the tips view stays
         // shown until a success message arrives.
